The tuition header carries the academic year only as two separate numbers, so any screen or report that wants the usual "2006/2007" form has to join them itself and handle a missing year. Let the header supply that label ready-made, with its existing fields unchanged.

Today fillUnboundWrapperFields sets akGodina2 to akGodina plus one when akGodina is not null, and that is all the help a consumer gets with the year. Someone who wants to print the year as a single piece of text must read both fields, pick a separator and decide what to do when there is no year. SkolarinaVU2Wrapper and SkolarinaVUTempWrapper both hold this header as a public member, so the joining would probably be repeated around each of them.

I want the label to come from akGodina alone and not from akGodina2. The second field is only as fresh as the last call to fillUnboundWrapperFields, and a null akGodina leaves it at whatever it held before. If a header goes from 2006 to null, akGodina2 still says 2007 after the fill, and a label built from both fields could mix a missing year with an old one. Deriving both halves from akGodina avoids that and makes the label usable before the fill has run. I could register another wrapper field instead, but that would change the set of fields every user of the header carries, for something that is purely presentation. A plain method, getAkGodinaOznaka, leaves the fields alone.

With akGodina at 2006, the present code yields 2007 in akGodina2 and no joined text; the new method returns "2006/2007". With akGodina null, it returns null, so a caller can tell a missing year from a real one and choose its own placeholder. Years are written as stored, without padding, so 20 gives "20/21". I declare SQLException as fillUnboundWrapperFields does, since the method reads the same field through the same calls.

A test should pin down the 2006 case without calling fillUnboundWrapperFields first, the null case after an earlier non-null year, and that asking for the label leaves akGodina2 as it was. The class comment also needs a sentence about the label, because it describes what this class adds to the basic one.

@@ -4,7 +4,8 @@
  * the zakljucavanje table for this row's institution and year. The constructor runs the base
  * setup, re-attaches the parent and registers both fields. It then reruns setReferences and
  * setDefaultOrderBy so the new fields are included. SkolarinaVU2Wrapper expands this class as its
- * header parent.
+ * header parent. getAkGodinaOznaka gives the academic year as one display label. It is a plain
+ * method and not a wrapper field, so it takes no part in the generated SQL.
  */
 package isvu.db.wrapper.stud;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Returns the academic year as one label, so akGodina 2006 gives "2006/2007". A null akGodina
+     * gives null. Both years come from akGodina, because akGodina2 may be unset or left over from
+     * an earlier row.
+     */
+    public String getAkGodinaOznaka() throws SQLException
+    {
+        if (akGodina.isNull())
+            return null;
+
+        int prvaGodina = akGodina.getIntValue();
+
+        return prvaGodina + "/" + (prvaGodina + 1);
+    }
+
+    /**
      * Delegating constructors, with the default name "skolarinaVUGlava" and a null parent.
      */
     public SkolarinaVUGlavaWrapper(String wrapperName)
